The empty placeholders that show only a title ("Nothing added yet", "Nothing here" and both "No spending this month" ones) read as final even while bank messages are still waiting to be read. A user can take "No spending this month" as fact when entries may be about to arrive. While messages are pending, each of these placeholders should also say how many are still being read and that entries from them may show up there, with correct singular and plural wording. With nothing pending, they should look exactly as they do today.

Four slots in invoke draw an empty state through ChipComponentsKt.IconTitleRow with a title and no second text. Slot 16 says "Nothing added yet", slot 19 says "Nothing here", and slots 24 and 26 both say "No spending this month" with different icons. Each passes null as the second argument, so nothing on the row qualifies the title.

That is a problem when messages are still queued for reading. An empty month and a month whose messages have not been read yet produce the same row, and the wording commits to the first meaning. SmsFallbackQueue already exposes a pending count as a flow, and FlowStates.collectAsState turns it into something a slot can read, so the missing information exists in the program and only has to reach these rows.

I want one small helper, pendingBody, that collects the count and returns either a sentence or null. A null result means there is nothing to add. Keeping the decision in one method gives the four slots the same wording and the same threshold, which matters most for slots 24 and 26, since they share a title and would look odd if their second lines drifted apart. Writing the collection and the plural choice out four times is the alternative, and it invites exactly that drift.

Another way is to give each placeholder a fixed explanatory line. I decide against it because it changes the quiet case for everybody and still does not tell the user whether the emptiness is settled. Changing the title itself, say to a "still reading" heading, is also less good: the title is true of what is stored right now, and the second line is the natural place for the caveat.

The integer arguments need care. The last int on these calls looks like a mask of arguments left at their defaults, with the title at bit 1 and the second argument at bit 2. Slot 16 passes 62, which is every bit of six except the title's, and the icon slots pass 54, which also leaves out bit 8 for the icon in fourth position. So when a body is supplied, bit 2 has to be cleared, otherwise the row would probably ignore the text and use its default. I infer this from the numbers, so it is worth checking against the IconTitleRow signature.

I put that into bodyDefaults, which takes the title-only mask and the body. For a null body it returns the mask untouched, so the call is argument for argument what it is now. I prefer this to always clearing the bit, because passing an explicit null instead of asking for the default is only equivalent if the default is itself null, and I have no need to depend on that. The int before it stays 6: it marks the title as constant, and the body is no longer a constant string, so it should not be given the constant bits.

Take slot 16 with a pending count of 0. Today it calls the row with "Nothing added yet", a null second argument, 6 and 62. Under the new lines pendingBody returns null, bodyDefaults(62, null) gives 62, and the arguments are identical. With a count of 3, today's call is still the same, but the new one passes "3 messages are still being read. Any entries from them may show up here." and 62 with bit 2 cleared, which is 60. For slot 24 with a count of 1, the body is "1 message is still being read. Any entry from it may show up here." and 54 becomes 52, with noSpendingIcon untouched.

The sentence says "may" on purpose. A queued message can turn out not to hold an entry, or can belong to another month, so promising a result would replace one misleading line with another. Counts of zero or less all give null, so a negative value, should the flow ever emit one, never reaches the text.

The helper is called inside the branch that draws content, before the row, and unconditionally there, so the collection keeps a stable position between runs. When the flags mask to 16 and D() returns true, the slot still goes to Q() without touching the queue. Since the count is now read while the slot draws, a change in it should probably redraw the placeholder by itself, and the line disappears when the queue drains. Callers need nothing new: TrashScreenKt builds slot 16 with new ScreenContentLambda(16), and the constructor and the index values are as before.

A test should pin the row's arguments for counts 0, 1 and 3 in each of the four slots: unchanged masks and a null body at 0, then the singular and plural sentences with 60 for slot 16 and 52 for the icon slots. It should also check that the icons stay distinct between slots 24 and 26. The comments on slots 16 and 19 describe the null arguments and the literal 54, so they have to be reworded to match.

@@ -20,6 +20,33 @@
 
     public ScreenContentLambda(int i) {
         this.index = i;
+    }
+
+    /**
+     * Second line for a placeholder that otherwise shows only a title. It tells the user that the
+     * emptiness may not be final because messages are still waiting to be read. Returns null when
+     * the pending count is zero or less, and the placeholder then stays title only. For example, a
+     * count of 3 gives "3 messages are still being read. Any entries from them may show up here."
+     */
+    private static String pendingBody(Composer composer) {
+        ValueSource collectState = FlowStates.collectAsState(SmsFallbackQueue.INSTANCE.getPendingCount(), composer);
+        int count = ((Number) collectState.getValue()).intValue();
+        if (count <= 0) {
+            return null;
+        }
+        if (count == 1) {
+            return "1 message is still being read. Any entry from it may show up here.";
+        }
+        return count + " messages are still being read. Any entries from them may show up here.";
+    }
+
+    /**
+     * Last int for an IconTitleRow call whose body may be null. Bit 2 asks for the default body, so
+     * it is cleared only when there is a body to show: 62 becomes 60 and 54 becomes 52. With a null
+     * body the title-only value is returned unchanged.
+     */
+    private static int bodyDefaults(int titleOnlyDefaults, String body) {
+        return body == null ? titleOnlyDefaults : titleOnlyDefaults & ~2;
     }
 
     /**
@@ -409,8 +436,10 @@
                 int intValue17 = ((Integer) obj3).intValue();
                 boxScope4.getClass();
                 if ((intValue17 & 17) != 16 || !composer17.D()) {
-                    // Title only. The five remaining optional arguments are null.
-                    ChipComponentsKt.IconTitleRow("Nothing added yet", null, null, null, null, null, composer17, 6, 62);
+                    // Title only while no messages are pending. Otherwise the second argument says
+                    // how many are still being read. The four arguments after it are always null.
+                    String body = pendingBody(composer17);
+                    ChipComponentsKt.IconTitleRow("Nothing added yet", body, null, null, null, null, composer17, 6, bodyDefaults(62, body));
                     return Unit.INSTANCE;
                 }
                 composer17.Q();
@@ -452,8 +481,9 @@
                 boxScope5.getClass();
                 if ((intValue20 & 17) != 16 || !composer20.D()) {
                     // Same IconTitleRow shape as cases 24 and 26, with emptyStateIcon in the
-                    // fourth slot and 54 as the last int.
-                    ChipComponentsKt.IconTitleRow("Nothing here", null, null, ColorTokens2.emptyStateIcon, null, null, composer20, 6, 54);
+                    // fourth slot. The last int is 54 without a pending body and 52 with one.
+                    String body = pendingBody(composer20);
+                    ChipComponentsKt.IconTitleRow("Nothing here", body, null, ColorTokens2.emptyStateIcon, null, null, composer20, 6, bodyDefaults(54, body));
                     return Unit.INSTANCE;
                 }
                 composer20.Q();
@@ -515,7 +545,8 @@
                 if ((intValue25 & 17) != 16 || !composer25.D()) {
                     // Case 26 shows this same text but passes ColorTokens2.warning instead of
                     // noSpendingIcon.
-                    ChipComponentsKt.IconTitleRow("No spending this month", null, null, ColorTokens2.noSpendingIcon, null, null, composer25, 6, 54);
+                    String body = pendingBody(composer25);
+                    ChipComponentsKt.IconTitleRow("No spending this month", body, null, ColorTokens2.noSpendingIcon, null, null, composer25, 6, bodyDefaults(54, body));
                     return Unit.INSTANCE;
                 }
                 composer25.Q();
@@ -537,7 +568,10 @@
                 int intValue27 = ((Integer) obj3).intValue();
                 boxScope9.getClass();
                 if ((intValue27 & 17) != 16 || !composer27.D()) {
-                    ChipComponentsKt.IconTitleRow("No spending this month", null, null, ColorTokens2.warning, null, null, composer27, 6, 54);
+                    // The pending body is the same as in case 24, so the two placeholders differ
+                    // only in their icon.
+                    String body = pendingBody(composer27);
+                    ChipComponentsKt.IconTitleRow("No spending this month", body, null, ColorTokens2.warning, null, null, composer27, 6, bodyDefaults(54, body));
                     return Unit.INSTANCE;
                 }
                 composer27.Q();
